The home screen forgets its sort and price filter when the fragment is recreated, and the controls do not always show the filter that is in force. After the view is rebuilt, the price arrow falls back to its layout icon even though the list is still sorted by price. A chosen price range never appears on the price button. Opening the price popup and closing it without choosing anything also makes the next pull-to-refresh skip reloading the banners and tiles. The filter should survive recreation and always be shown on the controls, and the header should reload whenever nothing was changed.

The goods grid is driven by three fields, `sortType`, `lowPrice` and `highPrice`, which `getApi` sends with every page. They start as "0", "" and "", and only two things change them. One is `clicks`, for the sort buttons. The other is the `PricePopWindow` callbacks `onDone` and `onRest`. They are plain instance fields. Nothing writes them to a bundle, and nothing on the view side is rebuilt from them.

That causes two separate problems. The first is recreation through saved state. The fields are rebuilt from their initialisers, so the list comes back unfiltered even if the user had sorted by price or chosen a range. The second is a fresh view on a fragment instance that keeps its fields. `MainActivity` holds this fragment in an array created with `new`, so the instance can outlive its view. In that case `sortType` may still be "3", but `iv2` shows whatever the inflated layout says. The arrow is only ever set inside the `rb_3` branch of `clicks`, at the moment of the tap.

The price button has the same gap in a smaller form. `onDone` stores the bounds and refreshes, but `rb5` keeps its original label. Apart from the shorter list, nothing on screen says a range is active, and nothing says which range.

There is also a quieter fault in how `clicks` handles `isRefreshIndex`. The method clears the flag on its first line for every button, `rb_5` included. For `rb_5` it only opens the popup, and the refresh comes later from `onDone` or `onRest`. If the user dismisses the popup without choosing, no refresh happens and the flag stays false. The next `finishRefreshLoadData` then skips `getIndexImages`. That call is probably the one that follows a pull-to-refresh from the base list class. So the header is not reloaded on a refresh that the filter had nothing to do with. The flag is only meant to skip the header reload for a refresh caused by a filter change.

I will fix all of this as one feature: the sort and price filter is kept, and it is always shown. For persistence I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and store the three strings under private keys. I restore in `onCreate` instead of `onViewStateRestored` or `init` on purpose. `onCreate` runs before the view is created, so by the time `super.init(view)` starts the first page load, `getApi` already reads the restored values. If I restored later, the first page would be requested with defaults and a second request would have to follow. `Bundle.getString(key, default)` falls back to the current field value when a key is missing, so a bundle without these keys leaves the initialisers in force.

For the display I split the work into `updateSortArrow` and `updatePriceLabel`, and `applyFilterUi` calls both from `init`. The arrow logic moves out of the `rb_3` branch. That branch now only flips `sortType` between "2" and "3", then calls `updateSortArrow` and `refreshFiltered`. The tap behaviour stays the same: from "0" the taps still give "3", then "2", then "3", with the down, up and down icons. The same helper also draws the right arrow when the view is built. For sort types other than "2" and "3", `updateSortArrow` leaves `iv2` alone, as the current code does after switching from a price sort to `rb_1` or `rb_2`. I don't know which drawable the layout starts with, so I won't try to reset it.

The price label needs the button's own text so that it can be put back. In `init` I read `rb5.getText()` into a field before applying the filter. When both bounds are empty the button shows that text. Otherwise it shows low, a dash, then high, and an empty side stays blank, so an open range still reads as a range. `onDone` and `onRest` call `updatePriceLabel` before refreshing. `updatePriceLabel` returns early if the button or the stored label is missing. That covers a callback arriving when there is no bound view, such as before `init`. I use `TextUtils.isEmpty` and null-safe formatting because the popup's values come from outside this class, and a null bound should read as empty, not crash.

For the flag, I remove the unconditional `isRefreshIndex = false` at the top of `clicks`. A small `refreshFiltered` helper now clears the flag and calls `refreshList`. The `rb_1`, `rb_2` and `rb_3` branches and both popup callbacks use it. A filter refresh still skips the one header reload that would follow it, as before. Opening and dismissing the popup no longer touches the flag.

One alternative would be to save the checked radio button id alongside `sortType`, because `rb_1` and `rb_2` both produce "1" and can't be told apart from the string. I leave the radio checks to the platform. Radio buttons with ids save their own checked state with the view hierarchy. Adding a second record of the same thing could only disagree with it. The toggle logic in `rb_2` stays exactly as it is, including clearing every check when it moves "1" to "0".

Here are some worked values. Suppose the user taps `rb_3` once and the view is later rebuilt on the same instance. Today `sortType` is "3" but `iv2` shows the layout's icon. With the change, `applyFilterUi` sets `ic_down` during `init`. Now suppose the popup reports `onDone("10", "50")`. Today `rb5` keeps its label. With the change it reads "10-50". `onDone("", "50")` gives "-50", and a later `onRest` puts the original label back. Finally, suppose the user taps `rb_5`, dismisses the popup, then pulls to refresh. Today the header reload is skipped once. With the change `isRefreshIndex` is still true, so `getIndexImages` runs.

Several comments have to follow the change. The field comment on `isRefreshIndex` says a sort click resets it, and now a filter change that reloads the list resets it. The trace in `finishRefreshLoadData` refers to `clicks()` setting the flag, so I reword it. The line in `clicks` about clearing the flag goes away with the statement it described. The class header gets a sentence saying the filter is kept and shown.

Callers are not affected in any way that breaks them. The bound click handlers `clicks`, `search`, `teHui`, `shopCar` and `msg` keep their signatures, and the fragment is still created with a no-argument constructor. The visible differences are that the price button now shows the chosen range, that the filter survives recreation, and that the header reload after a dismissed popup is no longer skipped. No request parameter changes format: `getApi` sends the same strings it did before.

A test should pin these down. Saving and restoring a fragment with `sortType` "2" and bounds "10" and "50" should bring those values back before the first `getApi` call. The arrow should be `ic_up` after init for "2" and `ic_down` for "3". The `rb5` text should go from its original label to "10-50" after `onDone`, and back again after `onRest`. Opening the price popup without choosing should leave the next `finishRefreshLoadData` reloading the header.

@@ -4,11 +4,14 @@
  * requests. The base list class pages through getApi, which sends the current sort type and price
  * range. Radio-button clicks and the price popup change those values and call refreshList. Banner
  * items and tiles both route through BannerClickListener.toX by banner type, and the cart and
- * message buttons pass through the intercept aspect before opening their screens.
+ * message buttons pass through the intercept aspect before opening their screens. The sort and
+ * price filter is kept across recreation and shown on the sort arrow and the price button.
  */
 package com.fenvolix.dispatch.ui.main;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +76,18 @@
   private static Annotation msgAnnotation;
   private static JoinPoint.StaticPart shopCarStaticPart = null;
   private static JoinPoint.StaticPart msgStaticPart = null;
+  private static final String STATE_SORT_TYPE = "first2_sort_type";
+  private static final String STATE_LOW_PRICE = "first2_low_price";
+  private static final String STATE_HIGH_PRICE = "first2_high_price";
   /**
    * False until the first finishRefreshLoadData, so the header loaded in init is not fetched
-   * twice. A sort click also resets it.
+   * twice. A filter change that reloads the list also resets it.
    */
   private boolean isRefreshIndex = false;
+  /**
+   * Text of the price button as inflated, shown again whenever no price range is chosen.
+   */
+  private CharSequence defaultPriceLabel;
   @BindView(R.id.banner)
   Banner banner;
   @BindView(R.id.iv1)
@@ -127,6 +137,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the filter before the view exists, so the first page requested in init already
+    // uses it. Missing keys keep the initial values.
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+      lowPrice = savedInstanceState.getString(STATE_LOW_PRICE, lowPrice);
+      highPrice = savedInstanceState.getString(STATE_HIGH_PRICE, highPrice);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT_TYPE, sortType);
+    outState.putString(STATE_LOW_PRICE, lowPrice);
+    outState.putString(STATE_HIGH_PRICE, highPrice);
+  }
+
+  @Override
   protected RecyclerView.LayoutManager getLayoutManager() {
     return new GridLayoutManager(context, 2);
   }
@@ -144,6 +174,11 @@
     inflater = LayoutInflater.from(context);
     bannerClickListener = new BannerClickListener();
 
+    // The filter may be restored or kept from an earlier view, so the controls are brought in
+    // line with it before anything is shown.
+    defaultPriceLabel = rb5.getText();
+    applyFilterUi();
+
     // The banner hands each URL to Glide through this loader.
     banner.setImageLoader((context, path, imageView) -> GlideUtil.showWithUrl(path, imageView));
     banner.setOnBannerItemClickListener(this);
@@ -157,9 +192,9 @@
   public void finishRefreshLoadData() {
     super.finishRefreshLoadData();
 
-    // Trace: the first call only sets the flag; every later call reloads the header, unless
-    // clicks() set the flag to false, in which case that one call skips the reload and sets it
-    // back to true.
+    // Trace: the first call only sets the flag; every later call reloads the header, unless a
+    // sort or price change set the flag to false, in which case that one call skips the reload
+    // and sets it back to true.
     if (isRefreshIndex) {
       getIndexImages();
     }
@@ -393,14 +428,16 @@
   public void onRest() {
     lowPrice = "";
     highPrice = "";
-    refreshList();
+    updatePriceLabel();
+    refreshFiltered();
   }
 
   @Override
   public void onDone(String lowPrice, String highPrice) {
     this.lowPrice = lowPrice;
     this.highPrice = highPrice;
-    refreshList();
+    updatePriceLabel();
+    refreshFiltered();
   }
 
   @Override
@@ -415,10 +452,53 @@
     }
   }
 
+  /**
+   * Shows the current filter on the controls: the arrow for the price sorts "2" and "3", and the
+   * chosen range on the price button.
+   */
+  private void applyFilterUi() {
+    updateSortArrow();
+    updatePriceLabel();
+  }
+
+  private void updateSortArrow() {
+    // Only the price sorts carry an arrow; other sort types leave the icon as it is.
+    if ("2".equals(sortType)) {
+      Drawable up = getResources().getDrawable(R.drawable.ic_up);
+      iv2.setImageDrawable(up);
+    } else if ("3".equals(sortType)) {
+      Drawable down = getResources().getDrawable(R.drawable.ic_down);
+      iv2.setImageDrawable(down);
+    }
+  }
+
+  private void updatePriceLabel() {
+    if (rb5 == null || defaultPriceLabel == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
+      rb5.setText(defaultPriceLabel);
+    } else {
+      rb5.setText(formatPriceRange(lowPrice, highPrice));
+    }
+  }
+
+  // Either bound may be empty; the dash stays so an open range still reads as a range.
+  private static String formatPriceRange(String low, String high) {
+    return (low == null ? "" : low) + "-" + (high == null ? "" : high);
+  }
+
+  /**
+   * Reloads the goods list for a changed sort or price filter. The finishRefreshLoadData that
+   * follows skips the header reload, since the banners and tiles do not depend on the filter.
+   */
+  private void refreshFiltered() {
+    isRefreshIndex = false;
+    refreshList();
+  }
+
   @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_5})
   public void clicks(View view) {
-    // Clearing the flag makes the finishRefreshLoadData that follows skip the header reload.
-    isRefreshIndex = false;
     switch (view.getId()) {
       // The price popup does not refresh by itself; its onDone or onRest callback does.
       case R.id.rb_5:
@@ -428,7 +508,7 @@
         break;
       case R.id.rb_1:
         sortType = "1";
-        refreshList();
+        refreshFiltered();
         break;
       case R.id.rb_2:
         // Toggle: with sortType "1" (for example after rb_1), a tap sets "0" and leaves every
@@ -440,21 +520,18 @@
           sortType = "1";
           rb2.setChecked(true);
         }
-        refreshList();
+        refreshFiltered();
         break;
       case R.id.rb_3:
         // Alternates between "3" with the down icon and "2" with the up icon; starting from "0",
         // taps give "3", "2", "3" and so on.
         if ("3".equals(sortType)) {
-          Drawable up = getResources().getDrawable(R.drawable.ic_up);
-          iv2.setImageDrawable(up);
           sortType = "2";
         } else {
-          Drawable down = getResources().getDrawable(R.drawable.ic_down);
-          iv2.setImageDrawable(down);
           sortType = "3";
         }
-        refreshList();
+        updateSortArrow();
+        refreshFiltered();
         break;
     }
   }
